When an event arrives with only one of its two dates, the model ends up with a broken date range. A single-day event that omits date_end, or sends it as null, gets an end date of 0, which falls in 1970, before its own start. An event that gives only date_end likewise gets a start of 0. Anything that sorts, filters or displays events by their range sees nonsense for these events. The missing date should take the value of the one that is given. Events with both dates must come out exactly as they do today.

The constructor receives date_ini and date_end as primitive long parameters and passes them straight to setDateIni and setDateEnd. The comment above those calls already notes the consequence: under Jackson's defaults, a key absent from the JSON arrives as 0 for numbers. With a primitive parameter, an explicit JSON null also becomes 0, because Jackson does not fail on nulls for primitives by default. The constructor cannot tell an absent or null date from a date that really is 0, and it stores 0 either way.

That 0 is not a harmless placeholder. Epoch 0 is a real instant, far in the past. An event like {"id":7,"date_ini":1500000000,"title":"X"} currently becomes an event with dateIni 1500000000 and dateEnd 0. Its end comes before its start, so any check that the event is still running, and any sort by end date, treats it as long over. Turned around, {"id":8,"date_end":1600} yields dateIni 0 and dateEnd 1600, which reads as an event that has lasted since 1970. The most natural reading of a record with one date is a single-day event, so the missing side should take the value of the side that is present.

To make that decision, the constructor has to see whether a date is missing, and a primitive long cannot carry that. I will change the two parameters to boxed Long. Jackson then passes null for an absent key and for an explicit null, and the real value otherwise. The other numeric parameters, id, lat and lng, keep their primitive types. There is nothing sensible to fill them from, and the parent setters take primitives anyway.

I also want the explicit value 0 to count as "no date". The model already stores 0 when a date is missing, so some feeds probably send 0 to mean the same thing. Treating 0 as a real date would bring back the broken range through the other door. A private constant, NO_DATE, names that sentinel so the helpers and the final fallback say what they mean rather than repeating a bare 0L. A small predicate, hasDate, is true only for a non-null value different from NO_DATE.

The resolution itself lives in two static helpers, resolveDateStart and resolveDateEnd. Each prefers its own value, falls back to the other date, and returns NO_DATE only when neither is given. I keep them as two separate functions instead of computing both inline in the constructor. That keeps the constructor body one call per setter, like the lines around it, and it gives a test two pure functions to pin down directly. The helpers are private, so no other class sees them.

I considered doing the fallback after the fact, by reading the parent's getters and patching the end date once both setters have run. That would rely on parent methods this class never calls and would still not separate "absent" from "0". Overriding the parent setters would also change behaviour for every other caller of those setters on an EventResponse. Keeping the logic at the point where the JSON values enter is the smallest fix, and it leaves the Event model alone.

The behaviour for complete records must not move. With {"date_ini":100,"date_end":200}, both values pass hasDate and both are returned unchanged, exactly as today. When both dates are missing, both helpers return NO_DATE, the same 0 the model receives now. I deliberately do not swap an end that is earlier than its start. Such data is wrong at the source, and quietly reordering it would hide that. The fix is only about dates that were never given.

The constructor signature changes from long to Long for those two positions. Deserialization is unaffected, and the list of events is probably built only through Jackson's readValue with a TypeReference. Direct Java callers passing a long literal still compile through autoboxing. The only calls that would break are ones passing an int expression there, and none probably exist. Serialization is untouched, because the scalar values still go through the same parent setters.

The header comment says date_ini and date_end become the start and end dates. I will extend it to say that when only one is given, it serves for both. The comment above the setters claims that absent keys arrive as 0 for numbers, and that stops being true for the two boxed dates. I will reword it to cover only the remaining primitive numbers and to say why the dates are boxed. The comment about the lists being stored without a null check stays true and stays as it is.

A test should cover four shapes of input. First, both dates present, which must come through unchanged. Second, only date_ini, where the end must equal the start. Third, only date_end, where the start must equal the end. Fourth, neither, where both must stay at 0. Each one-sided case should also be run with an explicit null and with an explicit 0 on the missing side, since all three are meant to behave identically. A separate case should check that an end earlier than the start is kept as given and not reordered.

With the new lines, {"id":7,"date_ini":1500000000,"title":"X"} gives dateIni 1500000000 and dateEnd 1500000000. {"id":8,"date_end":1600,"date_ini":null} gives 1600 for both. {"id":9,"date_ini":100,"date_end":200} still gives 100 and 200. The single-day events that used to end in 1970 now read as one-day events, and complete records see no difference.

@@ -1,7 +1,8 @@
 /*
  * Deserializes an event JSON object into the Event model plus its nested lists. Scalar fields are
  * renamed on the way in and handed to the parent setters: date_ini and date_end become the start
- * and end dates, and registration_url becomes the inscription URL. The dates, sponsors, schedule
+ * and end dates, and when only one of the two is given it serves as both, so a single-day event
+ * never ends at 0, before it starts. registration_url becomes the inscription URL. The dates, sponsors, schedule
  * and speakers arrays are decoded into their own response types and kept in this subclass. Keys
  * the constructor does not name are dropped by the ignoreUnknown setting.
  */
@@ -21,6 +22,11 @@
     //## VARIABLES
     //#####################################################
 
+    /**
+     * Value the model holds for a date the event JSON does not give.
+     */
+    private static final long NO_DATE = 0L;
+
     @JsonProperty("dates") private List<DateResponse> dates;
     /**
      * The field annotations repeat the constructor keys, so a serialized event carries these lists
@@ -35,8 +41,8 @@
     //#####################################################
 
     public EventResponse(@JsonProperty("id") int id,
-                         @JsonProperty("date_ini") long dateStart,
-                         @JsonProperty("date_end") long dateEnd,
+                         @JsonProperty("date_ini") Long dateStart,
+                         @JsonProperty("date_end") Long dateEnd,
                          @JsonProperty("title") String title,
                          @JsonProperty("lat") float lat,
                          @JsonProperty("lng") float lng,
@@ -49,10 +55,11 @@
                          @JsonProperty("speakers") List<SpeakerResponse> speakers,
                          @JsonProperty("registration_url") String inscription_url) {
         // The JSON id becomes the model's code; under Jackson's defaults a key absent from the
-        // JSON arrives here as 0 for numbers and null for strings.
+        // JSON arrives here as 0 for the remaining primitive numbers and null for strings. The two
+        // dates are boxed so an absent or null date can be told apart and filled from the other.
         setCode(id);
-        setDateIni(dateStart);
-        setDateEnd(dateEnd);
+        setDateIni(resolveDateStart(dateStart, dateEnd));
+        setDateEnd(resolveDateEnd(dateStart, dateEnd));
         setTitle(title);
         setLat(lat);
         setLng(lng);
@@ -103,4 +110,44 @@
     public void setSpeakers(List<SpeakerResponse> speakers) {
         this.speakers = speakers;
     }
+
+    //#####################################################
+    //## DATE HELPERS
+    //#####################################################
+
+    /**
+     * Tells whether a date read from the JSON carries a real value. An absent key, an explicit
+     * null and 0 all mean the event did not give that date.
+     */
+    private static boolean hasDate(Long date) {
+        return date != null && date != NO_DATE;
+    }
+
+    /**
+     * Start date for the model. An event that only gives its end date is taken to start on that
+     * same date, so the start never falls back to 0 while the end is known.
+     */
+    private static long resolveDateStart(Long dateStart, Long dateEnd) {
+        if (hasDate(dateStart)) {
+            return dateStart;
+        }
+        if (hasDate(dateEnd)) {
+            return dateEnd;
+        }
+        return NO_DATE;
+    }
+
+    /**
+     * End date for the model. A single-day event that omits date_end is taken to end on its start
+     * date, so the end never lands at 0, before the start.
+     */
+    private static long resolveDateEnd(Long dateStart, Long dateEnd) {
+        if (hasDate(dateEnd)) {
+            return dateEnd;
+        }
+        if (hasDate(dateStart)) {
+            return dateStart;
+        }
+        return NO_DATE;
+    }
 }
